The mask detail screen trusts whatever product detail it receives. A detail without a sku makes the screen crash while building the page address. A sku without an id loads a page for "null", and buy taps then open the order screen with that detail. If the detail reply comes back before the web view is set up, or after the screen is closing, it is used anyway. Tapping share before the detail has loaded opens the share sheet, and picking an item then does nothing. Empty links are loaded as if they were pages.

The screen should reject a missing or incomplete detail and say so, rather than crash or take an order from it. It should tell the user when sharing is not possible yet, and it should ignore empty links.

Today `initData` calls `presenter.getKzDetail()` and only then `initWeb()`. The comment there admits the risk: `getKzDetailData` uses `wb`, and `initWeb` is what assigns it. If the presenter ever answers before `initData` returns, for example from a cached result, then `wb` is still null and `wb.loadUrl` throws. The fix is simply to set up the web view first and then request the detail. `initWeb` does not depend on the detail at all, because it only wires views and listeners, so putting it first costs nothing and removes the race entirely. The old comment becomes false, so it has to be rewritten.

`getKzDetailData` checks only `detailData != null`. It then assigns `this.detail = detailData` and builds the URL from `detailData.sku.id`. Take a detail whose `sku` is null. The assignment happens first, and the field access then throws a NullPointerException. The screen dies even though the presenter delivered a response. Now take a `sku` whose `id` is an unset reference. String concatenation turns it into the text "null", so the page loads `GOODDS_DETAIL?token=...&id=null&equipment=1`. `detail` is stored, and the next link tap in the page opens `KzOrderComfirmActivity` with a detail that has no real product id. Both cases are inputs the screen should refuse rather than act on.

I want a single check that both loading and sharing can use. It takes a detail and returns the sku id as it goes into the links, or null when the detail, its sku or the id is missing. I don't know whether `sku.id` is a number or a string. The existing code only ever concatenates it, so the check goes through `String.valueOf`, which works for either type. It then treats a blank result or the text "null" as missing. The value it returns is exactly the text that concatenation produces today, so a valid detail gives the same URL as before, character for character. The trim is used only for the test and not for the returned value, for the same reason.

With that check in place, `getKzDetailData` does three things differently. First, it returns immediately when `isFinishing()` is true, because a reply that lands while the screen is closing should neither start a page load nor change state. Second, when the check returns null, it shows a toast saying the product information could not be fetched and leaves `detail` as it was. This is the same `toast` the screen already uses in `showErrorMess`. Third, it assigns `detail` only after the check passes. That is the key point: `detail` now means "a detail we can order and share with", which is how the link handler and `share` already treat it. The comment on the field changes to say a usable result rather than any result.

One consequence deserves mention. If a valid detail has already arrived and a second, broken reply follows, the earlier detail stays in place and the page keeps showing it. I prefer that to clearing it, since the loaded page is still consistent with the stored detail. A null reply behaves as before in terms of state, because nothing is stored and nothing is loaded. The difference is that it now also shows the failure toast, so the user knows why the page stays empty.

I considered showing the error through `showErrorMess` instead of calling `toast` directly. `showErrorMess` belongs to the presenter contract, though, and calling a view callback from inside another view callback would blur who reports what. `showErrorMess` does nothing but call `toast`, so calling `toast` directly gives the same visible result.

The link handler has a smaller gap. When the URL is empty, both branches currently end in `view.loadUrl(url)`, with an empty string. That loads nothing useful, and with a detail present it is also the only case that skips the login and order decision. Returning true straight away for an empty link is clearer. It lets the rest of the handler flatten into one chain: load in place while there is no detail, open login when the user is not logged in, and otherwise open the order screen with the detail. Non-empty links behave exactly as they do now, and the method still always returns true.

Sharing is the last hole. The right title icon always opens the action sheet. `share` then returns silently when `detail` is null. The user picks "微信好友", the sheet closes, and nothing happens. Guarding inside `chooseProferm` fixes that: when there is no usable detail, it shows a "still loading" toast and does not open the sheet at all. I put the guard in `chooseProferm` rather than in the click listener, because `chooseProferm` is the single entry to the sheet.

`share` keeps its own guard, and I switch it to the same check. This keeps it safe if it is ever reached some other way. The shared link is still built from `detail.sku.id`. After the check that field is known to be present, and leaving the expression alone keeps the shared URL unchanged.

Another option is to disable or hide the share icon until the detail arrives. That would need to know how `TitleBackBarView` handles a missing right image, and I would have to check that widget first. A toast on tap needs nothing beyond what the screen already uses and tells the user why nothing happens.

The callers only start the screen with an intent. Nothing they pass changes, and no public name on the activity changes. The new check is private. The order screen still receives the detail under the "detail" extra, and now only when it carries a real sku id.

For tests, I would drive `getKzDetailData` directly. A detail with a null `sku` must not throw. It must show the failure toast, leave `detail` null and load no URL. A detail whose `sku.id` is unset must behave the same way. A valid detail with id 12 must load `GOODDS_DETAIL?token=<token>&id=12&equipment=1`, the same as today, and store the detail. A call made after `finish()` must change nothing. For the link handler, an empty URL must load nothing and start no activity in either state. A non-empty URL before the detail arrives must still load in place. After the detail arrives, it must still open login or the order screen depending on the login state. Tapping share before a usable detail arrives must show the loading toast and no sheet. After a usable detail arrives, the sheet must appear as it does now.

To make two cases concrete: with `sku` null, the present lines store the detail and then crash on `detailData.sku.id`. The new lines show "商品信息获取失败，请稍后重试", store nothing and load nothing. With a share tap one second after opening, before the detail has come back, the present lines show the sheet and then drop the choice. The new lines show "商品信息加载中，请稍后再试" and leave the sheet closed.

@@ -41,7 +41,8 @@
 public class KzDetailActivity extends BaseActivity<KzOrderContract.IKzOrderView, KzOrderPresenter<KzOrderContract.IKzOrderView>> implements KzOrderContract.IKzOrderView {
 
     /**
-     * Null until getKzDetailData receives a result. The link handler and share both branch on it.
+     * Null until getKzDetailData receives a usable result, one whose sku carries an id. The link
+     * handler and share both branch on it.
      */
     BeanKzData detail;
 
@@ -62,10 +63,10 @@
     public void initData() {
         StatusBarUtil.immersive(this);
         StatusBarUtil.darkMode(this, true);
-        // getKzDetailData uses wb, which initWeb assigns afterwards, so this relies on the detail
-        // arriving after initWeb has run.
+        // The WebView is set up before the detail is requested, so a reply that arrives at once,
+        // before this method returns, still finds wb assigned.
+        initWeb();
         presenter.getKzDetail();
-        initWeb();
     }
 
     @Override
@@ -90,12 +91,36 @@
 
     @Override
     public void getKzDetailData(BeanKzData detailData) {
-        // A null result leaves detail null and loads nothing, so links keep loading normally.
-        if (detailData != null) {
-            this.detail = detailData;
-            // The token falls back to an empty string when none is saved.
-            wb.loadUrl(ConstantUtils.GOODDS_DETAIL + "?token=" + SaveUtils.get(this, "paient_token", "") + "&id=" + detailData.sku.id + "&equipment=1");
-        }
+        if (isFinishing()) {
+            // The screen is already closing, so the reply is neither stored nor loaded.
+            return;
+        }
+        // A missing or incomplete result leaves detail as it was and loads nothing, so links keep
+        // loading normally and no order or share is built from it.
+        String skuId = skuIdOf(detailData);
+        if (skuId == null) {
+            toast("商品信息获取失败，请稍后重试");
+            return;
+        }
+        this.detail = detailData;
+        // The token falls back to an empty string when none is saved.
+        wb.loadUrl(ConstantUtils.GOODDS_DETAIL + "?token=" + SaveUtils.get(this, "paient_token", "") + "&id=" + skuId + "&equipment=1");
+    }
+
+    /**
+     * Returns the sku id of the given detail as it goes into the page links, or null when the
+     * detail, its sku or the id is missing, so neither the page nor an order is built from it.
+     */
+    private String skuIdOf(BeanKzData data) {
+        if (data == null || data.sku == null) {
+            return null;
+        }
+        String id = String.valueOf(data.sku.id);
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -157,23 +182,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // An empty link has nothing to load and is no buy tap either, so it is dropped.
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
             // Before the detail arrives, every link loads inside the WebView, because no order can
             // be built without it.
             if (detail == null) {
                 view.loadUrl(url);
+            } else if (!SaveUtils.isLogin(KzDetailActivity.this)) {
+                // Once the detail is loaded, any link leads to login or ordering instead of loading.
+                startActivity(new Intent(KzDetailActivity.this, LoginActivity.class));
             } else {
-                // Once the detail is loaded, any non-empty link leads to login or ordering instead
-                // of loading.
-                if (!TextUtils.isEmpty(url)) {
-                    if (!SaveUtils.isLogin(KzDetailActivity.this)) {
-                        startActivity(new Intent(KzDetailActivity.this, LoginActivity.class));
-                    } else {
-                        // the page's buy link opens the order page with the loaded detail
-                        startActivity(new Intent(KzDetailActivity.this, KzOrderComfirmActivity.class).putExtra("detail", detail));
-                    }
-                } else {
-                    view.loadUrl(url);
-                }
+                // the page's buy link opens the order page with the loaded detail
+                startActivity(new Intent(KzDetailActivity.this, KzOrderComfirmActivity.class).putExtra("detail", detail));
             }
             // Always true, so the WebView never navigates on its own; every load is done
             // explicitly above.
@@ -196,6 +218,11 @@
     }
 
     private void chooseProferm(final String url) {
+        // Until a usable detail has loaded there is nothing to share, so the sheet is not offered.
+        if (skuIdOf(detail) == null) {
+            toast("商品信息加载中，请稍后再试");
+            return;
+        }
         // Two sheet items, friends and moments, differ only in the share target passed to share.
         new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("微信好友", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
@@ -211,8 +238,8 @@
     }
 
     private void share(SHARE_MEDIA shareMedia, String url) {
-        // Nothing is shared until the detail has loaded, because the link needs the sku id.
-        if (detail == null) {
+        // Nothing is shared until a usable detail has loaded, because the link needs the sku id.
+        if (skuIdOf(detail) == null) {
             return;
         }
         // The shared link carries the sku id but no token, unlike the one loaded in the WebView.
